Every verification code flow here has a submit call and a resend call, but nothing in the code ties the two together. All resend calls return the same type and their names do not follow one pattern, so code that submits for one flow and resends for another still compiles and posts to the wrong endpoint. Callers need to be able to pick a flow once and get both matching calls from it, with the submit result still typed for that flow. Existing calls, paths and headers must stay as they are, and accepting a car authorization stays outside this.

The interface describes its flows as pairs, but the pairing lives only in comments and method names. A screen that asks for a code needs two things from the same flow: the call that sends the code and the call that asks for a new one. Today it has to know both method names and keep them matched by hand.

The names do not help much. Resends are called resendLoginRegCaptcha, resendRegCaptcha, resendResetCaptcha and resendUnbindCaptcha, but then come loginResend and changeInfoResend. The comment above the phone-login pair already says that it breaks the naming. Someone who looks for resendLoginCaptcha finds nothing of that name, and the closest match is resendLoginRegCaptcha, which belongs to another flow.

The types do not help either. Every one of these resends takes no argument and returns Observable<BaseResponse<ResendResponse>>, so any of them fits wherever another is expected. Suppose a phone-login screen submits through submitLoginCaptcha and by mistake resends through resendResetCaptcha. That compiles today and posts to /iam-access/v1/account/reset/resend when the user asks for a new login code. The right path is /iam-access/v2/account/phone_login/resend, and the difference only shows at run time.

What I want is one value per flow that holds both halves. I add a small nested interface, CaptchaFlow<T>, with a submit and a resend, and six constants that implement it: LOGIN_REG, REG, RESET, UNBIND, LOGIN and CHANGE_INFO. Each constant sits right under the resend of its pair, so whoever touches an endpoint has the pairing in front of them.

The type parameter carries what the submit yields, because that is where the flows really differ. LOGIN_REG and REG give RegisterSubmitResponse, RESET gives SRPEncryptInfo, LOGIN gives LoginResponse, and UNBIND and CHANGE_INFO give Void. The resend result is the same everywhere, so it needs no parameter. An enum would be the obvious shape for a fixed set of flows, but its constants cannot each have their own type argument, and callers would end up casting the submit result. Typed constants avoid that.

I also consider a single resend endpoint with the flow as part of the path. I reject it because the paths do not vary in one segment only: the phone_login_reg resend is under v1, the phone_login resend is under v2, and unbind sits under profile instead of account. A path argument would push those differences to the caller, which is the very knowledge I want to keep here. It would also do nothing for the submit half.

Renaming loginResend and changeInfoResend would make the list tidier, but CaptchaRepository calls both by their present names, and a clean name still does not stop a mismatch. So every declared method keeps its name, its annotations and its return type. The flow constants only call those methods, which means the requests that go out are the ones the annotations already describe.

The service is passed into submit and resend instead of being held by the flow. The constants are shared and stateless, while the service instance belongs to whoever creates it; CaptchaRepository already keeps one of its own. Passing it in also keeps a flow usable with any implementation, including a fake one in a test.

I write the constants as anonymous classes. Default methods on the service would be shorter, but they bring in questions about how the platform and the Retrofit version in use treat them on a proxied interface. Lambdas do not fit a type with two abstract methods anyway. Plain fields and a nested type add no method to the service interface itself, so Retrofit has no extra method to interpret when it builds the proxy.

Two examples show the effect. With LOGIN chosen, submit(service, captchaRequest) goes to submitLoginCaptcha and resend(service) goes to loginResend, so the resend posts to /iam-access/v2/account/phone_login/resend, where the mismatched calls above reach the reset path. With LOGIN_REG chosen, resend(service) goes to resendLoginRegCaptcha and posts to /iam-access/v1/account/phone_login_reg/resend. The comment on that pair says its submit is under v2, and choosing the flow means the caller no longer has to care about that split.

There are limits. The direct methods remain public, so a caller can still mix them; the guarantee holds only for code that goes through a flow. Accepting a car authorization gets no constant, since its comment says that it has no paired resend and takes a different request type, and giving it a resend would mean inventing one. The flows add no checks of their own, so a null service fails at the call, and a null request is handed on just as a direct call would hand it on. Moving CaptchaRepository over to the flows can come later and is not needed for this to work.

A test should pin the wiring, because the resend half is the part the compiler cannot check. A hand-written or proxied CaptchaService that records which method is called is enough: for each of the six constants, submit must reach only the submit of its flow with the same CaptchaRequest instance, and resend must reach only its own resend. It should also check that the Observable handed back is the very one the service returned. Assigning each constant to a variable with its exact type argument, for example CaptchaFlow<SRPEncryptInfo> for RESET, pins the result types at compile time.

@@ -26,6 +26,16 @@
 public interface CaptchaService {
 
     /**
+     * Both halves of one verification code flow, so that a submit is never paired with the resend
+     * of another flow. T is what the submit yields. Each constant stands below the pair it covers.
+     */
+    interface CaptchaFlow<T> {
+        Observable<BaseResponse<T>> submit(CaptchaService service, CaptchaRequest captchaRequest);
+
+        Observable<BaseResponse<ResendResponse>> resend(CaptchaService service);
+    }
+
+    /**
      * Submit for the combined login/register flow is under v2 while its resend below is under v1,
      * so the two halves of this pair sit at different API versions.
      */
@@ -36,6 +46,18 @@
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/iam-access/v1/account/phone_login_reg/resend")
     Observable<BaseResponse<ResendResponse>> resendLoginRegCaptcha();
+
+    CaptchaFlow<RegisterSubmitResponse> LOGIN_REG = new CaptchaFlow<RegisterSubmitResponse>() {
+        @Override
+        public Observable<BaseResponse<RegisterSubmitResponse>> submit(CaptchaService service, CaptchaRequest captchaRequest) {
+            return service.submitLoginRegCaptcha(captchaRequest);
+        }
+
+        @Override
+        public Observable<BaseResponse<ResendResponse>> resend(CaptchaService service) {
+            return service.resendLoginRegCaptcha();
+        }
+    };
 
     /**
      * Plain registration uses the same CaptchaRequest body and RegisterSubmitResponse result as
@@ -49,6 +71,18 @@
     @POST("/iam-access/v1/account/reg/resend")
     Observable<BaseResponse<ResendResponse>> resendRegCaptcha();
 
+    CaptchaFlow<RegisterSubmitResponse> REG = new CaptchaFlow<RegisterSubmitResponse>() {
+        @Override
+        public Observable<BaseResponse<RegisterSubmitResponse>> submit(CaptchaService service, CaptchaRequest captchaRequest) {
+            return service.submitRegCaptcha(captchaRequest);
+        }
+
+        @Override
+        public Observable<BaseResponse<ResendResponse>> resend(CaptchaService service) {
+            return service.resendRegCaptcha();
+        }
+    };
+
     /**
      * Unlike the other submits, the reset submit returns SRPEncryptInfo rather than a login or
      * registration result.
@@ -61,6 +95,18 @@
     @POST("/iam-access/v1/account/reset/resend")
     Observable<BaseResponse<ResendResponse>> resendResetCaptcha();
 
+    CaptchaFlow<SRPEncryptInfo> RESET = new CaptchaFlow<SRPEncryptInfo>() {
+        @Override
+        public Observable<BaseResponse<SRPEncryptInfo>> submit(CaptchaService service, CaptchaRequest captchaRequest) {
+            return service.submitResetCaptcha(captchaRequest);
+        }
+
+        @Override
+        public Observable<BaseResponse<ResendResponse>> resend(CaptchaService service) {
+            return service.resendResetCaptcha();
+        }
+    };
+
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/iam-access/v1/profile/unbind/submit")
     Observable<BaseResponse<Void>> submitUnbindCaptcha(@Body CaptchaRequest captchaRequest);
@@ -68,6 +114,18 @@
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/iam-access/v1/profile/unbind/resend")
     Observable<BaseResponse<ResendResponse>> resendUnbindCaptcha();
+
+    CaptchaFlow<Void> UNBIND = new CaptchaFlow<Void>() {
+        @Override
+        public Observable<BaseResponse<Void>> submit(CaptchaService service, CaptchaRequest captchaRequest) {
+            return service.submitUnbindCaptcha(captchaRequest);
+        }
+
+        @Override
+        public Observable<BaseResponse<ResendResponse>> resend(CaptchaService service) {
+            return service.resendUnbindCaptcha();
+        }
+    };
 
     /**
      * The phone-login pair is named submitLoginCaptcha and loginResend, breaking the
@@ -80,6 +138,18 @@
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/iam-access/v2/account/phone_login/resend")
     Observable<BaseResponse<ResendResponse>> loginResend();
+
+    CaptchaFlow<LoginResponse> LOGIN = new CaptchaFlow<LoginResponse>() {
+        @Override
+        public Observable<BaseResponse<LoginResponse>> submit(CaptchaService service, CaptchaRequest captchaRequest) {
+            return service.submitLoginCaptcha(captchaRequest);
+        }
+
+        @Override
+        public Observable<BaseResponse<ResendResponse>> resend(CaptchaService service) {
+            return service.loginResend();
+        }
+    };
 
     /**
      * The only call here with no paired resend; it takes an AcceptAuthRequest rather than a
@@ -101,4 +171,16 @@
     @POST("/iam-access/v2/account/change_info/resend")
     Observable<BaseResponse<ResendResponse>> changeInfoResend();
 
+    CaptchaFlow<Void> CHANGE_INFO = new CaptchaFlow<Void>() {
+        @Override
+        public Observable<BaseResponse<Void>> submit(CaptchaService service, CaptchaRequest captchaRequest) {
+            return service.submitChangeInfoCaptcha(captchaRequest);
+        }
+
+        @Override
+        public Observable<BaseResponse<ResendResponse>> resend(CaptchaService service) {
+            return service.changeInfoResend();
+        }
+    };
+
 }
